A challenge carries bronze, silver and gold thresholds together with a label for each medal, but it has no way to say which medal a given progress value earns. Every screen that wants to show "Silver" or "5 more to gold" has to repeat the threshold comparisons itself, and those copies can easily disagree about ties or about what happens past gold. The challenge should answer three questions for a progress value: which medal it reaches, that medal's label, and how much more is needed for the next medal. It should do this without changing its stored fields, equality or text form.

Today the class is a pure value holder. It has three int thresholds, bronze, silver and gold, and three nullable label strings, bronzeLabel, silverLabel and goldLabel. Nothing in the class connects them. The only behaviour it has is equals, hashCode and toString over the 37 fields. Anything that turns a participant's progress into a medal has to be written outside, against the raw public fields.

At least one caller already reads bronzeLabel and imageMediaItem straight off the challenge for the invitation screen. So the labels are consumed elsewhere, and the mapping from a number to a label is probably written out there or will have to be. The thresholds and labels are part of what a challenge is, so the challenge itself is the natural place to interpret them.

I want three small public additions. The first is a nested enum with NONE, BRONZE, SILVER and GOLD. The second is medalFor(int progress), which returns the highest medal reached. The third is medalLabelFor(int progress), which returns the matching label or null. I am also adding progressToNextMedal(int progress), because the other thing a progress display needs is the distance to the next step, and it can be built from medalFor without repeating the comparisons.

I considered returning the label string directly and skipping the enum. That would make "no medal" and "medal reached but its label is null" look the same, and callers could not rank the result. An enum declared in ascending order lets callers compare ordinals. It also keeps medalLabelFor a plain switch over the result of medalFor, so the threshold logic lives in exactly one place.

"Reached" means progress >= threshold, checked gold first, then silver, then bronze, with the first match winning. Checking from the top means I do not need to assume the thresholds are ascending in the data. If the thresholds are out of order, the order of the checks decides, and I say that in the doc comment. I am not giving zero or negative thresholds any special meaning. A threshold of 0 is simply met by a progress of 0. Guessing that 0 means "unset" would be inventing a rule the fields do not state.

progressToNextMedal has a useful invariant that a test should pin down. For NONE, progress is below bronze, so bronze - progress is positive. For BRONZE, progress failed both the gold and silver checks, so silver - progress is positive. For SILVER, progress is below gold, so gold - progress is positive. For GOLD it returns 0. The result is therefore 0 only at gold and positive everywhere else, whatever order the thresholds are in.

Take bronze 10, silver 20, gold 30 as an example. Today a progress of 25 gives nothing from the class. With the change, medalFor(25) is SILVER, medalLabelFor(25) is whatever silverLabel holds, and progressToNextMedal(25) is 5. A progress of 5 gives NONE, a null label and 5 to go. A progress of exactly 30 gives GOLD, goldLabel and 0. Exactly 10 gives BRONZE, which shows that ties count as reached. With silverLabel null, medalLabelFor(25) returns null while medalFor(25) still says SILVER, and that is the distinction the enum preserves.

No new fields are introduced, so the constructor, equals, hashCode and toString stay as they are. The "37 final fields" description in the header remains true. Because the enum is nested, its full name from outside is Challenge.Medal. Kotlin callers such as the mapper and the cache reach it the same way, and nothing they do today changes. No import is needed; the switches use only the enum and existing fields.

Some comments have to follow along. The file header gets a sentence saying that the medal helpers read the thresholds and labels but do not add to the compared state. The javadoc on bronze, silver and gold gets a note that these are the thresholds the helpers compare against. The label fields get a short javadoc saying which medal each belongs to and that a null label yields a null from medalLabelFor. None of the existing comments become false.

Tests should cover each boundary: one below bronze, exactly bronze, exactly silver, exactly gold and above gold. For each they should check the medal, the label and the remaining distance. They should also cover a null label, and one case with non-ascending thresholds, for example gold lower than silver, to confirm that the gold-first order holds and that progressToNextMedal never goes negative.

@@ -4,7 +4,8 @@
  * seven strings and stores every argument as given. Participants are held as
  * ChallengeParticipantListItem values, both in challengeParticipants and in userParticipation. Two
  * challenges are therefore equal only when those items also match field by field under
- * ChallengeParticipantListItem.equals.
+ * ChallengeParticipantListItem.equals. The medal helpers only read bronze, silver, gold and their
+ * labels; they hold no state of their own and take no part in equality.
  */
 package app.challenge2;
 
@@ -24,7 +25,8 @@
 
     /**
      * bronze, silver and gold are primitive ints like the other int fields, so they cannot be
-     * null, are compared with != and enter hashCode directly.
+     * null, are compared with != and enter hashCode directly. They are the progress thresholds
+     * that medalFor compares against, a progress equal to a threshold counting as reached.
      */
     public final int bronze;
     public final int chatBadgeCount;
@@ -67,6 +69,10 @@
     public final String unitShort;
     public final String userJoinedWithParticipantId;
     public final String trackerConnectionId;
+    /**
+     * Display labels for the bronze, silver and gold medals; medalLabelFor returns the one that
+     * matches the medal reached, or null when that label is null.
+     */
     public final String bronzeLabel;
     public final String silverLabel;
     public final String goldLabel;
@@ -79,6 +85,17 @@
     public final MediaItem imageMediaItem;
     public final ChallengeParticipantListItem userParticipation;
     public final TrackerConnection trackerConnection;
+
+    /**
+     * Medal a progress value earns against the bronze, silver and gold thresholds. Declared in
+     * ascending order, so comparing ordinals ranks medals.
+     */
+    public enum Medal {
+        NONE,
+        BRONZE,
+        SILVER,
+        GOLD
+    }
 
     public Challenge(
         final int bronze,
@@ -282,6 +299,52 @@
         return result;
     }
 
+    /**
+     * Returns the highest medal whose threshold the given progress meets or exceeds, checking
+     * gold, then silver, then bronze; a progress below all three gives Medal.NONE. Thresholds are
+     * read as stored, so if they are not ascending the first match in that order wins.
+     */
+    public Medal medalFor(final int progress) {
+        if (progress >= gold) return Medal.GOLD;
+        if (progress >= silver) return Medal.SILVER;
+        if (progress >= bronze) return Medal.BRONZE;
+        return Medal.NONE;
+    }
+
+    /**
+     * Returns the label of medalFor(progress), or null when no medal is reached or the matching
+     * label field is null.
+     */
+    public String medalLabelFor(final int progress) {
+        switch (medalFor(progress)) {
+            case GOLD:
+                return goldLabel;
+            case SILVER:
+                return silverLabel;
+            case BRONZE:
+                return bronzeLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how much more progress is needed for the next medal above medalFor(progress), or 0
+     * once gold is reached. The result is positive for every medal below gold.
+     */
+    public int progressToNextMedal(final int progress) {
+        switch (medalFor(progress)) {
+            case NONE:
+                return bronze - progress;
+            case BRONZE:
+                return silver - progress;
+            case SILVER:
+                return gold - progress;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // One StringBuilder chain prints every field as name=value in declaration order. Null
